The coin exchange sheet prints the reader's balance and the price, but leaves it to the reader to work out whether the coins are enough. The balance is also written only once, when the sheet opens, so it can be out of date after the reader logs in or comes back from another screen.

When the balance is below the price, please say on the balance line how many coins are still missing and make that part stand out. Keep the line current while the sheet stays open. With enough coins the wording should stay as it is, and confirming should work as it does today.

The sheet reads key_user_coin_num from DefaultKV once, in onViewCreated, and puts the result straight into read_gold_task_balance_tv as "余额: " plus the number plus "金币". A couple of lines further down it writes coinNum, the price, into read_gold_task_gold_tv. Both numbers are therefore already in hand at the same moment, yet nothing compares them. A reader who is short of coins has to do the subtraction, or tap confirm and see what comes back.

The second weakness is timing. The balance is a local int in that method, so the text never changes once it is set. The class does react to things that happen while the sheet is open: onEventResult takes a successful event with one of four codes and submits the exchange again, and onResume runs whenever the reader returns to the screen. Neither touches the balance line. After a login the stored count probably belongs to a different account, and the sheet would still show the old figure.

I want one method that owns the balance line and is called from each of those moments. It reads the stored count, builds the text and sets it. onViewCreated calls it in place of the inline code, onResume calls it after super, and onEventResult calls it just before the resubmit. Having a single writer matters here, because repeating the string building in three places would soon let the wording drift apart.

For the text, the base stays exactly "余额: " + gold + "金币". If coinNum minus gold is zero or less, that string is returned on its own. Otherwise I append "，还差" with the difference and "金币". Take a stored balance of 300 and a price of 500: today the line reads 余额: 300金币, and afterwards it reads 余额: 300金币，还差200金币. With 500 stored and a price of 500, both the present and the new lines give 余额: 500金币, because a shortage of zero counts as enough.

The missing amount has to stand out, and the obvious way is a colour. I prefer bold. The sheet has a free-ad form and a VIP form, chosen by coinType, and the reader theme probably affects what sits behind the text as well, so one fixed colour could be hard to read in some combination. A StyleSpan with Typeface.BOLD keeps whatever colour the layout gives the view. It covers only the appended part, from the length of the base text to the end, so the balance itself keeps its normal weight.

I considered keeping the TextView in a field, but then it would have to be cleared when the view is destroyed. Looking it up through getView() avoids that: the fragment already has its view by the time onViewCreated runs, and getView() returns null once the view is gone. The method returns early if the view or the activity is null, which covers an event that arrives when there is nothing to draw on. I keep passing getActivity() to DefaultKV, as the present line does, so the store is opened in the same way.

Another option is to disable the confirm button, or refuse the tap, when the balance is too low. I am leaving that alone. The locally stored count may lag behind the real one, and a reader with enough coins should not be blocked by a stale number. The line is information only. The resubmit in onEventResult also goes ahead with the same arguments whatever the shortage is, and dismissAfterToast is still set before it.

The refresh in onEventResult and the one in onResume cover different cases. If login happens on a separate screen, onResume brings the line up to date on return. If it happens over the same activity, there may be no resume at all, and the event is then the only signal. What I cannot settle from this class is whether the stored coin count is already updated when the event arrives; that still has to be checked. If it is written later, the event refresh simply redraws the old value, which is no worse than today, and the next resume corrects it.

The first display draws the line twice, once in onViewCreated and again in onResume. I accept that. It is one read of a stored int and one setText, and keeping the call in onViewCreated means the three texts are still filled in together. The longer text could be tight if the layout gives that view a narrow fixed width, so both forms of the sheet should be looked at with a five-digit shortage.

A test should pin the boundary first: a balance one below the price shows a shortage of 1, while an equal or larger balance gives the plain string with no span. It should check that the bold span starts right after the first "金币" and runs to the end. Then, with the sheet open at 0 coins and a price of 500, storing 800 and resuming should change 余额: 0金币，还差500金币 to 余额: 800金币; under the present lines the text stays at 余额: 0金币. A last case sends a matching event with too few coins and confirms that the exchange is still submitted.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,38 @@
     }
 
     /**
+     * Redraws the balance line from the stored coin count. Called when the view is created, on
+     * every resume and before a bus-triggered resubmit, since the count can change while the sheet
+     * is open. Does nothing when the view or the host activity is gone.
+     */
+    private void updateBalance() {
+        View root = getView();
+        if (root == null || getActivity() == null) {
+            return;
+        }
+        int gold = DefaultKV.getInstance(getActivity()).getValue("key_user_coin_num", 0);
+        ((TextView) root.findViewById(R.id.read_gold_task_balance_tv)).setText(buildBalanceText(gold));
+    }
+
+    /**
+     * Plain balance when it covers coinNum; otherwise the missing amount follows it in bold. Bold
+     * is used rather than a colour so the text keeps the colour its layout gives it.
+     */
+    private CharSequence buildBalanceText(int gold) {
+        String balance = "余额: " + gold + "金币";
+        int shortage = coinNum - gold;
+        if (shortage <= 0) {
+            return balance;
+        }
+        // Only a hint: confirm stays available, because the stored count may be out of date.
+        SpannableStringBuilder text = new SpannableStringBuilder(balance);
+        text.append("，还差" + shortage + "金币");
+        text.setSpan(new StyleSpan(Typeface.BOLD), balance.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * The click event id depends on coinType, and it is logged before dismissing.
      */
     private void onCloseClicked(View view) {
@@ -310,6 +346,8 @@
                 // Set before the submit, so a failure reported for this resubmit goes through
                 // showToast and closes the sheet.
                 dismissAfterToast = true;
+                // The account may have changed without a resume, so the balance is redrawn here too.
+                updateBalance();
                 new CoinExchanger(this).submitExchange(getContext(), String.valueOf(excId), String.valueOf(level), coinNum, coinType);
             }
         }
@@ -319,7 +357,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The coin count may have changed on another screen while the sheet stayed open.
+        updateBalance();
     }
 
     @Override
@@ -350,8 +389,7 @@
         }
 
         //余额
-        int gold = DefaultKV.getInstance(getActivity()).getValue("key_user_coin_num", 0);
-        ((TextView) rootView.findViewById(R.id.read_gold_task_balance_tv)).setText("余额: " + gold + "金币");
+        updateBalance();
         ((TextView) rootView.findViewById(R.id.read_gold_task_vip_tv)).setText(name);
         ((TextView) rootView.findViewById(R.id.read_gold_task_gold_tv)).setText(coinNum + "金币");
 
